A resolving strategy keeps the policies it builds in instance fields. Each call to createAllowedEmailEvaluator or createUserEmailResolver first nulls those fields, rebuilds them, and then reads one back. If the poller uses a single strategy from more than one thread, or interleaves the two calls, one call can return a null policy or the policy built for another call's context. An example is a project-restricted evaluator in place of the all-users fallback.

Each call should return exactly what it built for its own context, with no shared per-instance results. Single-threaded behaviour must stay as it is.

The strategy is built once per inbox. Its two public methods both delegate to init, and init writes its two results into the instance fields userEmailResolver and allowedEmailsEvaluator. The first thing init does is set both fields to null. It then fills them in according to the allowed-emails mode, OR-combines and chains the extra address list, and logs. Only after init returns does the public method read the field it wants. The result therefore travels from init to its caller through shared mutable state, and the comment above init says so outright: the reset exists to stop values leaking from an earlier call.

That is harmless while exactly one call runs at a time and each caller reads its field immediately. It stops being harmless as soon as two calls overlap on the same instance. The poller creates one strategy per inbox and holds it in a final local, so it is probably captured by a callback and reused for every message. Nothing in this class prevents createAllowedEmailEvaluator and createUserEmailResolver from running at the same time on it.

Take a default inbox in "project_members" mode. Thread A calls createAllowedEmailEvaluator, so init(null) runs. projectId stays null and the fallback branch stores the all-users evaluator. Before A reads the field, thread B calls createUserEmailResolver with a context whose project has id 5. B's init first nulls the field and then stores an AllProjectMembersAllowed for project 5. A now returns either null or the project-5 evaluator. The poller would then reject every sender who is not a member of that one project, even though a default inbox must read all mail to work out the project. The reverse order, with A's init running after B's, can hand B a null resolver, because A's init nulls userEmailResolver on entry and the fallback branch sets it to null again.

The cause is that a per-call result is stored per instance. Adding synchronized to the two public methods would close the window, but it leaves the odd contract in place and serialises every resolution. It also still lets a later call silently change what the fields hold, which is what the header comment and the createUserEmailResolver comment both have to apologise for.

The cleaner fix follows from the code itself. init already computes both values in one pass, and its logging line reads both. So init can keep them in local variables with the same names, start both at null, and return them together in a small immutable holder. Each public method then picks the half it needs from the returned holder. Because the locals keep the names userEmailResolver and allowedEmailsEvaluator, every assignment inside the mode branches, the extra-list block and the debug message stays as it is. Only the declarations at the top and a return at the bottom differ. This keeps the reviewable surface small and the mode logic untouched.

The holder will be a private static nested class with two final fields, a constructor and two package-level getters. Making it static and final keeps it from capturing the strategy. Making its fields final guarantees that a returned pair is fully built before anyone can see it. I will also make the inbox field final. It is assigned only in the constructor, and marking it final documents that the instance no longer carries any state that changes after construction.

The old instance fields go away. They are private, nothing outside the class can reach them, and keeping them would invite someone to write to them again.

Several comments become false and need correcting. The header comment says each call overwrites what the previous call built. It should now say that each call builds and returns its own pair. The comment on init describes resetting outputs. It should describe local variables that start as null, so a mode that sets neither still yields null for both. The comment in createUserEmailResolver says it replaces any evaluator built earlier on the instance. It should say that the evaluator built alongside is simply dropped and that earlier results are unaffected. The remark that the all-users evaluator is cached in static fields and shared by every instance remains true and stays.

Single-threaded behaviour is unchanged, and I want to be precise about that. For an "all" inbox with no extra list, createAllowedEmailEvaluator still returns an AllEmailAllowed. createUserEmailResolver still returns a ScanAllUsersWithDefaultEmailResolver built with inbox.getDefaultUserId(). For a project-bound inbox without a project in "project_members" mode, both methods still return null, because the locals start at null and no branch assigns them. For a default inbox in that mode, createAllowedEmailEvaluator(…) via init(null) still gives the cached all-users evaluator. createUserEmailResolver with a project-5 context still gives a ProjectMembersResolver for 5. With extra addresses configured, the OrComposite and Chain wrappers are still built around whatever the branch produced, null included.

Edge cases are few. A mode matching none of the keywords leaves both locals null, exactly as the reset did before. The NPE on a null allowed-emails value is unchanged, since that line is not touched. The static cache of AllCbUsersEmailAllowed is shared across instances and is outside this concern. Its checks on allCbUserAllowed and cacheinitialized are unsynchronised, and a race there can build the evaluator twice or, if expireCaches clears the field before the return reads it, return null, but that lies outside this concern, so I leave it alone.

The public signatures of createAllowedEmailEvaluator, createUserEmailResolver, the constructor and expireCaches do not change. The existing tests construct strategies for a global and a forum inbox, expire the cache, and call both methods one after the other. They keep compiling and get the same objects they get today.

A test should pin down the new guarantee. Using the global default inbox in "project_members" mode, it should take an evaluator from createAllowedEmailEvaluator and then call createUserEmailResolver with a project context. It should then assert that the evaluator still accepts an address of a user outside that project. It should also assert that a second evaluator obtained afterwards behaves the same way. A stress test would run the two calls concurrently on one instance many times, and assert that no call returns null where the single-threaded result is non-null and that the evaluator never turns into a project-members evaluator.

@@ -1,10 +1,11 @@
 /*
  * For one inbox, builds the two policies the mail poller works with: an evaluator that decides
  * which sender addresses are accepted, and a resolver that maps an address to a user. Both
- * interface methods call init, which rebuilds the pair from the inbox's allowed-emails mode
- * ("all", "all_cb", "project_members") and its extra address list. Each call therefore overwrites
- * what the previous call built. The evaluator that covers all users is cached in static fields and
- * shared by every instance for up to five minutes.
+ * interface methods call init, which builds a fresh pair from the inbox's allowed-emails mode
+ * ("all", "all_cb", "project_members") and its extra address list and returns it to the caller.
+ * The instance keeps no results of its own, so one call never overwrites or nulls out what another
+ * call, possibly on another thread, is about to return. The evaluator that covers all users is
+ * cached in static fields and shared by every instance for up to five minutes.
  */
 package com.oblavel.codebeamer.inbox;
 
@@ -43,15 +44,34 @@
 	/*
 	 * INPUTS
 	 */
-	private InboxDto inbox;
+	private final InboxDto inbox;
 	
 
 	/*
 	 * OUTPUTS
-	 */
-	private IUserEmailResolver userEmailResolver = null;
-	
-	private IAllowedEmailEvaluator allowedEmailsEvaluator = null;
+	 *
+	 * The pair built by one init call. It is created per call and never stored on the instance,
+	 * so concurrent calls each get their own result.
+	 */
+	private static final class ResolvingPolicies {
+		
+		private final IAllowedEmailEvaluator allowedEmailsEvaluator;
+		
+		private final IUserEmailResolver userEmailResolver;
+		
+		ResolvingPolicies(IAllowedEmailEvaluator allowedEmailsEvaluator, IUserEmailResolver userEmailResolver) {
+			this.allowedEmailsEvaluator = allowedEmailsEvaluator;
+			this.userEmailResolver = userEmailResolver;
+		}
+		
+		IAllowedEmailEvaluator getAllowedEmailsEvaluator() {
+			return allowedEmailsEvaluator;
+		}
+		
+		IUserEmailResolver getUserEmailResolver() {
+			return userEmailResolver;
+		}
+	}
 	
 	
 	
@@ -85,12 +105,13 @@
 	}
 	
 	/**
-	 * Resets both outputs first, so a mode that sets neither leaves them null instead of keeping
-	 * values from an earlier call.
-	 */
-	private void init(IdentifiableDto emailcontext) {
-		userEmailResolver = null;
-		allowedEmailsEvaluator = null;
+	 * Builds both outputs in local variables that start as null, so a mode that sets neither
+	 * returns them as null. Nothing is written to the instance: the returned pair belongs to this
+	 * call only.
+	 */
+	private ResolvingPolicies init(IdentifiableDto emailcontext) {
+		IUserEmailResolver userEmailResolver = null;
+		IAllowedEmailEvaluator allowedEmailsEvaluator = null;
 		
 		Integer projectId = null;
 		
@@ -161,6 +182,7 @@
 					allowedEmailsEvaluator+", userEmailResolver="+userEmailResolver+")");
 		}
 		
+		return new ResolvingPolicies(allowedEmailsEvaluator, userEmailResolver);
 	}
 
 
@@ -169,18 +191,17 @@
 	public IAllowedEmailEvaluator createAllowedEmailEvaluator() {
 		// With a null context, a default inbox in "project_members" mode always takes the
 		// all-users fallback branch.
-		init(null);
-		return allowedEmailsEvaluator;
+		return init(null).getAllowedEmailsEvaluator();
 	}
 
 
 
 	@Override
 	public IUserEmailResolver createUserEmailResolver(IdentifiableDto emailcontext) {
-		// Uses the email's resolved context so that project membership can apply. This also
-		// replaces any evaluator built earlier on the same instance.
-		init(emailcontext);
-		return userEmailResolver;
+		// Uses the email's resolved context so that project membership can apply. The evaluator
+		// built alongside is dropped; any evaluator handed out earlier by this instance stays as it
+		// was.
+		return init(emailcontext).getUserEmailResolver();
 	}
 
 
